Albums.getAlbum promises to return null when an album "can't be read", but only a failed query is handled that way. If reading the matched row fails, for example because a column is missing or a value can't be read, the exception reaches the caller and the cursor is never closed. The method should return null in that case and always release the cursor.

The query in getAlbum sits inside a try/catch, so a throwing `cr.query` is logged and leaves `cur` null. Everything after that runs unprotected: `moveToFirst`, the five `getColumnIndex` lookups and the typed getters. `cur.close()` is only reached if all of them succeed. That leaves two problems. The method's contract, null when the album can't be read, does not hold once the cursor exists. And any exception thrown while reading leaks the cursor, because `close` comes after the reads instead of in a `finally`.

The missing-column case makes this concrete. `getColumnIndex` returns -1 for a column the cursor lacks, for instance FIRST_YEAR on a provider that doesn't fill it. Passing -1 to `getInt` or `getString` throws from the cursor window, or from a matrix-style cursor, so callers get a crash instead of null, and the cursor stays open. Switching to `getColumnIndexOrThrow` turns that into a clear IllegalArgumentException at the lookup rather than a vague failure at read time. Either way the exception has to be caught for the method to keep its promise.

I could add a second try/catch around the read block and keep the two phases apart. A single try that covers both the query and the read is simpler, with one catch that logs the way the current one does, and a `finally` that closes `cur` whenever it is non-null. `album` is assigned only after the `Album` constructor returns, so if anything throws earlier it is still null and the method returns null with no extra reset. The permission check before the try stays as it is, and so does the early null return when permission is missing. The javadoc's @return line should list the null cases so callers know what null means.

Some behaviour must stay the same. For an existing ID with all five projected columns present, the reads return the same values and the same `Album` is built. For an ID with no row, `moveToFirst` is false, the result is null, and the cursor is now closed in `finally` rather than right after the `if`. Without READ_EXTERNAL_STORAGE the method still returns null before any query. The program's tests depend on exactly these three things: null without permission, a populated album for the inserted ID, and null for `id + 1`. A new test should use a content provider that returns a cursor without FIRST_YEAR for the requested ID. It should assert that getAlbum returns null instead of throwing, and that the cursor was closed.

As an example, take a stub cursor with one row that has _ID 5, ALBUM "A", ARTIST "B" and NUMBER_OF_SONGS 3, but no FIRST_YEAR column. Today `year_column` is -1, `cur.getInt(-1)` throws, getAlbum propagates the exception, and the cursor is left open. With the change, `getColumnIndexOrThrow` throws IllegalArgumentException, the catch logs it, `finally` closes the cursor, and getAlbum returns null. The normal case, where a row carries all five columns, still yields `new Album(5, "A", "B", year, 3)` as before.

@@ -26,7 +26,8 @@
      * Queries the media store for the album with the given ID
      * @param context : Context, application's context
      * @param albumId : long, album ID
-     * @return Album, or null if it can't be read
+     * @return Album, or null if the permission is missing, no album has this ID,
+     * or the query or the row can't be read
      */
     public static Album getAlbum(Context context, long albumId) {
         // Stays null on every path that does not read a row.
@@ -46,19 +47,15 @@
             // String.valueOf.
             cur = cr.query(contentUri, sProjection, MediaStore.Audio.Albums._ID + " = ?",
                     new String[]{String.valueOf(albumId)}, null);
-        } catch (Exception e) {
-            // A failed query is only logged; cur stays null and the method returns null.
-            e.printStackTrace();
-        }
 
-        if (cur != null) {
-            // If no album has this ID, the result is null; the cursor is closed in both cases.
-            if (cur.moveToFirst()) {
-                int id = cur.getColumnIndex(MediaStore.Audio.Albums._ID);
-                int album_column = cur.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM);
-                int artist = cur.getColumnIndex(MediaStore.Audio.AlbumColumns.ARTIST);
-                int year_column = cur.getColumnIndex(MediaStore.Audio.AlbumColumns.FIRST_YEAR);
-                int songs_column = cur.getColumnIndex(MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS);
+            // If no album has this ID, the result is null.
+            if (cur != null && cur.moveToFirst()) {
+                // A missing column throws here instead of reading from index -1.
+                int id = cur.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
+                int album_column = cur.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ALBUM);
+                int artist = cur.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ARTIST);
+                int year_column = cur.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.FIRST_YEAR);
+                int songs_column = cur.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS);
 
                 String currentTitle = cur.getString(album_column);
                 String currentArtist = cur.getString(artist);
@@ -67,7 +64,13 @@
                 int currentTotal = cur.getInt(songs_column);
                 album = new Album(currentId, currentTitle, currentArtist, currentYear, currentTotal);
             }
-            cur.close();
+        } catch (Exception e) {
+            // A failed query or an unreadable row is only logged; album stays null.
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed on every path, including when reading the row throws.
+            if (cur != null)
+                cur.close();
         }
 
         return album;
